When the system recreates a ConfirmDialog, for example after a rotation or after the process is killed in the background, the dialog comes back with none of the texts it was given. The title disappears, and the content and button labels fall back to the layout's defaults. The user can then be asked to confirm a question whose wording is not the one the app chose. The dialog should show the same title, content and button texts after recreation as before it. The documentation should also say clearly what is not kept across recreation, so callers can handle it.

Everything this dialog displays lives in four plain fields: mTitle, mContent, mCancelText and mConfirmText. The setters fill them, and onCreateView reads them when it inflates the layout. The Android framework recreates a DialogFragment that is still showing when the activity is recreated. It builds a fresh instance through the no-argument constructor and never calls the setters again. In that new instance all four fields are null. onCreate ignores its savedInstanceState apart from passing it to super, so nothing repopulates them.

The result is a dialog that recovers badly. The caller sets the title "退出" and the content "确定退出吗？". Once the activity is recreated, the title is null, so the TextUtils.isEmpty branch hides the title view. The content is null, so tvContent keeps whatever the layout says. The buttons fall back to their layout labels too. The user sees a confirmation whose text has silently changed while the dialog looks intact. That is the failure I want to fix.

The texts are plain strings, so a Bundle can carry them. I'll write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the existing rendering code needs no change. With that in place, the same example comes back after recreation with "退出" visible and "确定退出吗？" as the content.

I considered moving the texts into fragment arguments instead. The class would then need a factory or would have to call setArguments from each setter. setArguments also throws once the fragment is added, which would turn the documented "later calls have no effect" into a crash. That changes behaviour for callers, and the task does not ask for it. Saved state keeps the setters exactly as they are. It also captures whatever the fields hold at the moment of saving.

I also have to keep null and empty distinct. Bundle.putString stores a null value as null, and getString returns null both for a stored null and for a missing key. So a text the caller never set stays null and still means "use the layout default." An empty string survives as "", so an empty content or button label stays blank, and an empty title still hides the title view. The keys are new private constants that only this class reads. No stored format that anything else depends on is involved.

The callback is the part I can't preserve. OnDialogCallback is an arbitrary object, often an anonymous class holding the old activity, so it doesn't belong in a Bundle. A recreated dialog therefore has a null mCallback. The existing null checks mean its buttons only dismiss it, which is today's behaviour. I'll say this in the class comment, in a comment beside the save, and in a doc comment on setOnDialogCallback. A caller that cares can find the fragment by its tag, ConfirmDialog.class.getSimpleName() as DialogUtil uses when showing it, and set the callback again. Whether any screen does that still has to be checked per caller. I won't go further and auto-dismiss a restored dialog that has no callback, because that would change what users see in cases that work acceptably today.

Nothing else in the class needs to change. DialogUtil calls the setters and then show(), and that keeps working exactly as before. A first-time creation passes a null savedInstanceState, so the restore block is skipped and the fields keep what the setters put there. The comment on the title's visibility, which says visibility is set each time the view is created, becomes more relevant, since a restored non-empty title now really does flip it back to VISIBLE.

A test should pin down that the texts survive recreation. It would show the dialog through DialogUtil with a title, content and button texts, recreate the activity, then find the fragment by tag and assert the four TextViews show the same strings. A second case should pass null for the cancel text and an empty title. After recreation the cancel button must still show its layout default and the title must still be GONE. A third case can assert that tapping a button on the recreated dialog still removes the fragment even though no callback is set.

@@ -3,7 +3,9 @@
  * null text keeps the layout's default, and a null or empty title hides the title view. Each
  * button calls the matching OnDialogCallback method, if a callback is set, and then dismisses the
  * dialog. The setters must run before the view is created, because later calls do not update a
- * dialog that is already shown.
+ * dialog that is already shown. The texts are kept in the saved state, so a dialog that the
+ * system recreates (rotation, process death) shows them again. The callback is not kept: it has
+ * to be set again on the recreated instance, found by its tag, or the buttons only dismiss.
  */
 package com.ex.huigou.widget.dialog;
 
@@ -31,9 +33,23 @@
     private String mConfirmText;
     private OnDialogCallback mCallback;
 
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_CONTENT = "confirm_content";
+    private static final String KEY_CANCEL_TEXT = "confirm_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "confirm_confirm_text";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with every field null, so the texts come back from the
+        // saved state instead of falling back to the layout's defaults. getString returns null
+        // for a text that was never set, which keeps the "null means default" rule.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            mConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        }
         // STYLE_NO_TITLE removes the window's own title, so only the layout's title view shows;
         // DialogFragmentTheme supplies the window's look.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme);
@@ -91,6 +107,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot go into a Bundle; a recreated dialog has none until the caller
+        // sets it again, and until then both buttons only dismiss it.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
+    }
+
     public void setTitle(@Nullable String title) {
         mTitle = title;
     }
@@ -107,6 +134,10 @@
         mConfirmText = confirmText;
     }
 
+    /**
+     * The callback is not kept when the system recreates the dialog; set it again on the
+     * recreated instance, found by its tag, or the buttons will only dismiss the dialog.
+     */
     public void setOnDialogCallback(OnDialogCallback callback) {
         mCallback = callback;
     }
